The team member adapter declares its own delete and send callback interfaces, but its setters only accept the look-alike interfaces from TeamListAdapter. Anyone who implements the types this class declares finds they cannot pass them in, and the header comment has to warn about this trap. The bind method is also crowded: the image choice and the display-name fallback sit inline, and two near-identical click listeners are built for every row. Tidy this up so that both callback types are accepted and the binding is easier to follow, without changing what callers or users see.

Today the adapter holds two callback fields, mOnSwipeListener and mOnSendClickback. Both are typed as the interfaces nested in TeamListAdapter, and the two setters, setOnDelListener and setSendOnClickback, take those same types. Alongside them the class declares its own onSwipeListener and OnSendClickback. These repeat the method signatures exactly, onDel(int) and onSendClick(View, int, int), but have no link to the TeamListAdapter types. So the signatures are written twice, and the types in this class are a dead end. A caller that writes new TeamMemberListAdapter.onSwipeListener() gets an object the setter rejects. The header comment warns about this, and both Javadoc blocks exist only to warn about it.

The fix I want for the interfaces is to keep both public names and make the local ones extend the TeamListAdapter ones with an empty body. The method is then declared once, in TeamListAdapter. Anything implementing TeamMemberListAdapter.onSwipeListener is also a TeamListAdapter.onSwipeListener, so the existing setter accepts it without any change to its signature. The same goes for OnSendClickback. The activity that passes new TeamListAdapter.onSwipeListener() to setOnDelListener keeps compiling and behaving exactly as before, because the parameter and field types stay the same.

I considered two other options. One is to delete the local interfaces. Other code may still name them, so that could break callers. The other is to change the setters to take the local types, which would break the activity that passes the TeamListAdapter type today. Extending is the only option that keeps every current name and call valid and also removes the duplicated signatures. An implementation of the old local interface still has to provide onDel(int), which is now inherited, so nothing changes for it either.

The second piece of duplication is in onBindItemHolder. It builds two anonymous View.OnClickListener instances for every bound row. Both check a nullable callback field and forward the bound position. The only differences are which field they use and whether the view and type 1 are passed. I want one listener per bind, attached to both the swipe_content layout and btnDelete. It decides by v.getId() == R.id.btnDelete. If that matches and mOnSwipeListener is set, it calls onDel(position). For any other view, if mOnSendClickback is set, it calls onSendClick(v, position, 1).

I compare ids with an if rather than a switch. R ids are not guaranteed to be constant expressions in every module setup, so an if is the safer choice.

Because the listener receives the clicked view as v, the row tap still passes the swipe_content layout to onSendClick, exactly as before. The delete tap never reaches the send path. The existing comment about onDel passing only the position stays attached to that branch, since it is still true.

The image and name logic also moves out of the bind method into two small private helpers, bindUserHead and getDisplayName. Each keeps its explanatory comment. bindUserHead keeps the rule that TextUtils.isEmpty on getUserHead() sets R.drawable.icon_user directly with no Picasso call. Otherwise it loads the URL with the icon_user placeholder into the given CircleImageView, using the adapter's context as before. getDisplayName returns String.valueOf(item.getJpId()) when getUserName() is empty and the user name otherwise. getUserName probably returns a String, so the ternary stays a String and setText receives the same value as today.

I also rename the local swipeConteret to swipeContent and mark position final, since the listener captures it. Neither is visible outside the method, and an override may add final to a parameter.

Take a concrete case. A bean has an empty userHead, an empty userName and jpId 4021. Both today and afterwards, the image view gets icon_user with no network call and the name view shows "4021". For a bean with userHead set to some URL and userName "Lin", Picasso loads that URL with the icon_user placeholder and the name view shows "Lin" in both versions. Tapping the delete button at position 3 calls onDel(3) today through the second listener. Afterwards it calls onDel(3) through the btnDelete branch of the shared listener. Tapping the row content at position 3 calls onSendClick(swipeContent, 3, 1) in both versions.

The edge cases I care about are these. A null callback still does nothing on a tap, because both branches keep their null checks. Callbacks are still read from the fields when the tap happens, not when the row is bound, so setting them after binding still works. Nothing changes about the cast of holder.itemView to SwipeMenuView or about setIos(false). The bean getters are called the same number of times per bind, apart from getUserHead and getUserName now being read inside the helpers. That has no observable effect.

The header comment is now wrong where it says the local interfaces are not what the setters accept. It needs to say they extend the TeamListAdapter types, so an implementation of either can be passed. The two Javadoc blocks on the interfaces need the same correction. The sentence about callbacks being read at tap time stays as it is.

A test should cover four things. It should bind a row, set a listener implementing TeamMemberListAdapter.onSwipeListener through setOnDelListener, click btnDelete, and expect onDel with the bound position. It should click swipe_content and expect onSendClick with that view, the position and type 1, while onDel is not called. It should check the display name fallback to jpId when the user name is empty. Finally, it should check that an empty head URL shows icon_user without involving Picasso.

@@ -2,10 +2,10 @@
  * Binds each TeamMemberListBean to the same item_contact_fragment swipe layout as TeamListAdapter,
  * showing the member's head image and user name. Tapping the row content reports type 1 through
  * the send callback, and tapping the delete button reports the position through onDel. Both
- * callback fields and their setters use the interface types nested in TeamListAdapter, so callers
- * must implement those. The interfaces declared in this class have matching signatures but are not
- * what the setters accept. Callbacks are looked up at tap time, so they can be set before or after
- * binding.
+ * callback fields and their setters use the interface types nested in TeamListAdapter. The
+ * interfaces declared in this class extend those types without adding anything, so an
+ * implementation of either can be passed to the setters. Callbacks are looked up at tap time, so
+ * they can be set before or after binding.
  */
 package com.elnenix.ok99.ui.adapter.institution;
 
@@ -29,11 +29,10 @@
     Context context;
 
     /**
-     * Same signature as TeamListAdapter.onSwipeListener, but setOnDelListener takes the
-     * TeamListAdapter type.
+     * Alias of TeamListAdapter.onSwipeListener, so implementations of this type are accepted by
+     * setOnDelListener as well.
      */
-    public interface onSwipeListener {
-        void onDel(int pos);
+    public interface onSwipeListener extends TeamListAdapter.onSwipeListener {
     }
 
     public void setOnDelListener(TeamListAdapter.onSwipeListener mOnSwipeListener) {
@@ -53,8 +52,8 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
-        final RelativeLayout swipeConteret = holder.getView(R.id.swipe_content);
+    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        final RelativeLayout swipeContent = holder.getView(R.id.swipe_content);
         final TeamMemberListBean item = mDataList.get(position);
         final CircleImageView civ_group_img=holder.getView(R.id.civ_group_img);
         final TextView tv_group_name=holder.getView(R.id.tv_group_name);
@@ -63,40 +62,48 @@
         SwipeMenuView menuView = (SwipeMenuView) holder.itemView;
         menuView.setIos(false);
 
-        // An empty or null head URL shows icon_user directly without a Picasso load.
-        if (TextUtils.isEmpty(item.getUserHead())){
-            civ_group_img.setImageResource(R.drawable.icon_user);
-        }else{
-            Picasso.with(context).load(item.getUserHead()).placeholder(R.drawable.icon_user).into(civ_group_img);
-        }
-        // With an empty user name, the numeric jpId is shown instead.
-        tv_group_name.setText((TextUtils.isEmpty(item.getUserName()))?String.valueOf(item.getJpId()):item.getUserName());
+        bindUserHead(civ_group_img, item);
+        tv_group_name.setText(getDisplayName(item));
 
-        swipeConteret.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row content and the delete button; the clicked view's id
+        // decides which callback receives the bound position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSendClickback != null) {
+                if (v.getId() == R.id.btnDelete) {
+                    if (mOnSwipeListener != null) {
+                        // Passes only the bound position; removing the member and updating mDataList
+                        // is up to the listener.
+                        mOnSwipeListener.onDel(position);
+                    }
+                } else if (mOnSendClickback != null) {
                     mOnSendClickback.onSendClick(v, position, 1);
                 }
             }
-        });
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    // Passes only the bound position; removing the member and updating mDataList
-                    // is up to the listener.
-                    mOnSwipeListener.onDel(position);
-                }
-            }
-        });
+        };
+        swipeContent.setOnClickListener(clickListener);
+        btnDelete.setOnClickListener(clickListener);
+    }
+
+    private void bindUserHead(CircleImageView imageView, TeamMemberListBean item) {
+        // An empty or null head URL shows icon_user directly without a Picasso load.
+        if (TextUtils.isEmpty(item.getUserHead())){
+            imageView.setImageResource(R.drawable.icon_user);
+        }else{
+            Picasso.with(context).load(item.getUserHead()).placeholder(R.drawable.icon_user).into(imageView);
+        }
+    }
+
+    private String getDisplayName(TeamMemberListBean item) {
+        // With an empty user name, the numeric jpId is shown instead.
+        return (TextUtils.isEmpty(item.getUserName()))?String.valueOf(item.getJpId()):item.getUserName();
     }
 
     /**
-     * setSendOnClickback accepts TeamListAdapter.OnSendClickback, not this type.
+     * Alias of TeamListAdapter.OnSendClickback, so implementations of this type are accepted by
+     * setSendOnClickback as well.
      */
-    public interface OnSendClickback {
-        void onSendClick(View view, int position, int type);
+    public interface OnSendClickback extends TeamListAdapter.OnSendClickback {
     }
 
     private TeamListAdapter.OnSendClickback mOnSendClickback;
